A ShellPaper can only be refreshed from a complete packet. Parsing JSON that carries just the changed counters sets every absent field to 0 or an empty string, so the sender, the totals, the packet type and the user's own grab are lost. We want a packet to accept a partial update: absent or unusable values keep what is stored, the user's own grab count never drops, and an update for a different packet is ignored. The caller should learn whether anything changed, also when raising the own grab count directly. Full parsing and the JSON format stay as they are.

The only way to bring JSON into an existing ShellPaper is parse, and parse is written for complete packets. Each of the ten fields is assigned unconditionally from a one-argument opt getter, which answers 0 or an empty string when the key is missing. For a fresh object and a full response that is right. For an object that already holds good data and a response that mentions three keys, it means seven fields are quietly reset, and nothing tells the caller that it happened.

A concrete packet shows the damage. Say it holds id 7, uid 3, grabcn 2, partcn 5, grabshellcn 40, totalshellcn 100, status 0, htype 1, mygrabcn 20 and the wish text "Good luck". An update arrives with id 7, grabcn 3 and grabshellcn 55. Under the present parse, the two counters become 3 and 55, but uid, partCn, totalShellCn, htype and myGrabCn all become 0 and the wish text becomes empty.

Those zeros are not neutral. With htype 0 the check behind isSingle turns true, so a group packet starts to pass for a single one. With myGrabCn 0 hasGrabbed turns false, so a user who has taken a share looks like one who has not. The detail screen compares getGrabCn with getPartCn and the uid with the current user, and the head view prints the totals, so every one of these lost fields reaches something a person sees.

Making parse itself tolerant is the tempting short route, and I decide against it. Its comment promises that missing keys read as 0 or an empty string, and ShellPaperDetail already calls it on its info object. If parse kept old values for absent keys, a caller that reuses an instance for another packet would get a mixture of the two. Replacing everything and updating something are different requests, so they deserve different methods, and parse keeps its exact results.

The other route is to parse the update into a temporary ShellPaper and use copyFrom. That does not help, because the temporary object has already turned "absent" into 0, and copyFrom takes all ten fields including a lower myGrabCn. The information about which keys were present exists only in the JSONObject, so the decision has to be made while reading it.

So I add merge, which takes the JSONObject and reads each number with the two-argument opt getter, passing the stored value as the fallback. That one choice covers three situations at once: a missing key, an explicit JSON null and a value that cannot be read as a number all leave the field alone. In the example above merge gives grabCn 3 and grabShellCn 55, keeps uid 3, partCn 5, totalShellCn 100, htype 1, myGrabCn 20 and the wish text, and returns true.

The wish text needs its own test. The platform's optString can turn an explicit JSON null into the four-letter text "null", and the receivable dialog puts getWishText straight on screen. I therefore ask isNull first, which is true for both an absent key and a null value, and keep the stored text in either case. An empty string that is really present still replaces the old text, since a sender may send exactly that.

Identity comes before any of this. If the update names an id other than the stored one, applying it would blend two packets, so merge returns false and touches nothing. An update without an id is taken to be about this packet, because the caller has already picked the object. One consequence is that a brand-new ShellPaper with id 0 refuses an update carrying id 7; such an object has nothing to preserve, and parse is the right call for it. It also means setId decides which updates fit, which I note there.

For myGrabCn I keep the rule the class already has. updateMyGrabCn only raises the value, and ShellHongbaoApi uses it to record a grab, so the local number can be ahead of an update prepared slightly earlier. If our packet holds 20 and an update says mygrabcn 0 and status 1, merge sets status to 1, leaves myGrabCn at 20 and returns true because of the status. Routing through updateMyGrabCn keeps that rule in one place instead of two.

I do consider applying the same raise-only rule to grabCn and grabShellCn, since grabs presumably only accumulate. I leave them as plain replacements. The class has no such rule for them today, and status, whose values I cannot order, would still come from the same older update, leaving a packet that is partly old and partly new. Whoever delivers updates is better placed to drop stale ones.

The return value matters for screens that would otherwise redraw on every update. merge compares the seven numeric candidates and the wish text with the stored values before assigning, then combines that with whether the own grab was raised. For this updateMyGrabCn has to say whether it did anything, so it changes from void to boolean. With myGrabCn 2, passing 1 returns false and passing 5 returns true. Callers that ignore the result compile as before. In merge the call stands on the left of the or, so it always runs even when other fields have already changed.

A third reader or writer of the same keys makes the bare string literals awkward. A misspelt key in merge would never throw; it would simply look absent forever, and the field would silently stop updating. I move the ten keys into private constants and have parse, merge and toJson share them. The strings themselves are identical, so what is read and written does not change, and the order of the puts in toJson stays too.

The class is Serializable and declares no version id as far as the field block shows, so a new public method and a changed return type probably alter the computed one. For Intent extras inside one running app that is harmless. It would matter only if serialized packets were kept on disk across an upgrade; since toJson exists, I expect storage goes through JSON, but that is worth a check. The comments also need care: the one on copyFrom contrasts it with updateMyGrabCn, and the one on hasGrabbed names every way the count gets set, so both have to mention merge.

A test should pin the partial update from the example field by field, then apply the same object again and expect false. It should cover an update with id 8 leaving all ten values untouched, an explicit null for the wish text and for a counter, a present empty wish text, and a lower and a higher mygrabcn. Finally, a parse of the same partial object should still produce zeros, and a toJson result should still carry the same key names, so that the full path is shown to be unaffected.

@@ -3,7 +3,8 @@
  * same ten lowercase keys. copyFrom overwrites every field from another instance, and the class is
  * Serializable so a packet can travel as an Intent extra. getWishText falls back to one of two
  * string resources, chosen by isSingle, when the stored text is empty. updateMyGrabCn only ever
- * raises myGrabCn.
+ * raises myGrabCn. merge applies an update that may carry only some of those keys, keeps the
+ * stored value for the rest, and never lowers myGrabCn either.
  */
 package com.alvevel.spelling.im.shellpager.model;
 
@@ -19,6 +20,17 @@
 import org.json.JSONObject;
 
 public class ShellPaper implements Serializable {
+    private static final String KEY_ID = "id";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_GRAB_CN = "grabcn";
+    private static final String KEY_PART_CN = "partcn";
+    private static final String KEY_GRAB_SHELL_CN = "grabshellcn";
+    private static final String KEY_TOTAL_SHELL_CN = "totalshellcn";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_HTYPE = "htype";
+    private static final String KEY_WISH_TEXT = "wishtext";
+    private static final String KEY_MY_GRAB_CN = "mygrabcn";
+
     private long id;
     private int grabCn;
     private int grabShellCn;
@@ -32,26 +44,27 @@
 
     /**
      * A null object leaves every field unchanged. Missing keys read as 0 or an empty string
-     * through the opt getters instead of throwing.
+     * through the opt getters instead of throwing, so this suits complete packets only. Use merge
+     * for an update that carries some of the keys.
      */
     public void parse(JSONObject jsonObject) {
         if (jsonObject != null) {
-            this.id = jsonObject.optLong("id");
-            this.uid = jsonObject.optLong("uid");
-            this.grabCn = jsonObject.optInt("grabcn");
-            this.partCn = jsonObject.optInt("partcn");
-            this.grabShellCn = jsonObject.optInt("grabshellcn");
-            this.totalShellCn = jsonObject.optInt("totalshellcn");
-            this.status = jsonObject.optInt("status");
-            this.htype = jsonObject.optInt("htype");
-            this.wishText = jsonObject.optString("wishtext");
-            this.myGrabCn = jsonObject.optInt("mygrabcn");
+            this.id = jsonObject.optLong(KEY_ID);
+            this.uid = jsonObject.optLong(KEY_UID);
+            this.grabCn = jsonObject.optInt(KEY_GRAB_CN);
+            this.partCn = jsonObject.optInt(KEY_PART_CN);
+            this.grabShellCn = jsonObject.optInt(KEY_GRAB_SHELL_CN);
+            this.totalShellCn = jsonObject.optInt(KEY_TOTAL_SHELL_CN);
+            this.status = jsonObject.optInt(KEY_STATUS);
+            this.htype = jsonObject.optInt(KEY_HTYPE);
+            this.wishText = jsonObject.optString(KEY_WISH_TEXT);
+            this.myGrabCn = jsonObject.optInt(KEY_MY_GRAB_CN);
         }
     }
 
     /**
      * Copies all ten fields, including myGrabCn, so a lower myGrabCn in item replaces a higher one
-     * here, unlike updateMyGrabCn. item must not be null.
+     * here, unlike updateMyGrabCn and merge. item must not be null.
      */
     public void copyFrom(ShellPaper item) {
         this.id = item.id;
@@ -66,10 +79,47 @@
         this.wishText = item.wishText;
     }
 
+    /**
+     * Applies a partial update and returns whether any field changed. A key that is missing, null
+     * or not readable as a number keeps the stored value, and myGrabCn is only ever raised. A null
+     * object, or one whose id differs from this packet's id, is ignored. Without an id the update
+     * is taken to be for this packet.
+     */
+    public boolean merge(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.optLong(KEY_ID, this.id) != this.id) {
+            return false;
+        }
+        long newUid = jsonObject.optLong(KEY_UID, this.uid);
+        int newGrabCn = jsonObject.optInt(KEY_GRAB_CN, this.grabCn);
+        int newPartCn = jsonObject.optInt(KEY_PART_CN, this.partCn);
+        int newGrabShellCn = jsonObject.optInt(KEY_GRAB_SHELL_CN, this.grabShellCn);
+        int newTotalShellCn = jsonObject.optInt(KEY_TOTAL_SHELL_CN, this.totalShellCn);
+        int newStatus = jsonObject.optInt(KEY_STATUS, this.status);
+        int newHtype = jsonObject.optInt(KEY_HTYPE, this.htype);
+        // optString would turn an explicit JSON null into the text "null"
+        String newWishText = jsonObject.isNull(KEY_WISH_TEXT) ? this.wishText : jsonObject.optString(KEY_WISH_TEXT);
+        boolean changed = newUid != this.uid || newGrabCn != this.grabCn || newPartCn != this.partCn
+                || newGrabShellCn != this.grabShellCn || newTotalShellCn != this.totalShellCn
+                || newStatus != this.status || newHtype != this.htype
+                || !TextUtils.equals(newWishText, this.wishText);
+        this.uid = newUid;
+        this.grabCn = newGrabCn;
+        this.partCn = newPartCn;
+        this.grabShellCn = newGrabShellCn;
+        this.totalShellCn = newTotalShellCn;
+        this.status = newStatus;
+        this.htype = newHtype;
+        this.wishText = newWishText;
+        return updateMyGrabCn(jsonObject.optInt(KEY_MY_GRAB_CN, this.myGrabCn)) || changed;
+    }
+
     public long getId() {
         return this.id;
     }
 
+    /**
+     * The id set here is also the one merge compares with the id of an update.
+     */
     public void setId(long id) {
         this.id = id;
     }
@@ -115,12 +165,14 @@
 
     /**
      * Keeps the larger value. With myGrabCn 2, updateMyGrabCn(1) leaves 2 and updateMyGrabCn(5)
-     * sets 5.
-     */
-    public void updateMyGrabCn(int grabCn) {
+     * sets 5. Returns whether the value was raised.
+     */
+    public boolean updateMyGrabCn(int grabCn) {
         if (this.myGrabCn < grabCn) {
             this.myGrabCn = grabCn;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -132,7 +184,8 @@
     }
 
     /**
-     * True once myGrabCn is positive, whether it was set by parse, copyFrom or updateMyGrabCn.
+     * True once myGrabCn is positive, whether it was set by parse, merge, copyFrom or
+     * updateMyGrabCn.
      */
     public boolean hasGrabbed() {
         return this.myGrabCn > 0;
@@ -148,16 +201,16 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", this.id);
-            jsonObject.put("uid", this.uid);
-            jsonObject.put("status", this.status);
-            jsonObject.put("grabshellcn", this.grabShellCn);
-            jsonObject.put("totalshellcn", this.totalShellCn);
-            jsonObject.put("grabcn", this.grabCn);
-            jsonObject.put("partcn", this.partCn);
-            jsonObject.put("mygrabcn", this.myGrabCn);
-            jsonObject.put("htype", this.htype);
-            jsonObject.put("wishtext", this.wishText);
+            jsonObject.put(KEY_ID, this.id);
+            jsonObject.put(KEY_UID, this.uid);
+            jsonObject.put(KEY_STATUS, this.status);
+            jsonObject.put(KEY_GRAB_SHELL_CN, this.grabShellCn);
+            jsonObject.put(KEY_TOTAL_SHELL_CN, this.totalShellCn);
+            jsonObject.put(KEY_GRAB_CN, this.grabCn);
+            jsonObject.put(KEY_PART_CN, this.partCn);
+            jsonObject.put(KEY_MY_GRAB_CN, this.myGrabCn);
+            jsonObject.put(KEY_HTYPE, this.htype);
+            jsonObject.put(KEY_WISH_TEXT, this.wishText);
         } catch (JSONException e) {
             Logger.error(e.getMessage());
         }
